Today a parameter handler can be built with a delegate that does not fit its mode, for example mode 0 with a body converter. The mistake only shows up later as a bare ClassCastException while a request is being built, and not at all if the iterable happens to be empty or null. Values of the wrong shape for the iterable and array modes also fail with unhelpful errors. Mismatched handlers should be refused when they are created, wrongly shaped values should be rejected with a message that names the expected and actual types, and the modes should have readable names.

The handler keeps its delegate as a plain Object and picks its behaviour from an int. Modes 0 and 1 cast the delegate to DrawableLoader inside the loop. Every other mode casts it to BodyConverter. Nothing checks that the delegate fits the mode when the object is built. The header comment says so openly: a mismatched pair fails with ClassCastException. That failure is also conditional. With mode 0, a BodyConverter delegate and an empty list, the loop body never runs, so the mistake passes silently until some request carries a non-empty list.

The value side has the same problem. Mode 0 casts value straight to Iterable, so a String value throws a ClassCastException that does not mention the parameter. Mode 1 passes value to Array.getLength, which throws the reflection library's generic IllegalArgumentException for non-arrays. Both are programming errors in how the handler is wired, and the messages should say what was expected and what arrived.

I want the delegate checked once in the constructor. Modes 0 and 1 require an instance of DrawableLoader. Any other mode requires a BodyConverter, which keeps the existing rule that every mode other than 0 and 1 means the body path. A wrong or null delegate throws IllegalArgumentException naming the mode and the delegate's class, using a small describe helper that prints "null" for null. The constructor signature stays as it is, so existing call sites still compile. I also add public constants MODE_ITERABLE, MODE_ARRAY and MODE_BODY with the values 0, 1 and 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. Callers that pass literal ints keep working.

One alternative is to split the class into one subclass per mode, each with a typed delegate field. That would remove the casts completely, but it would break the public constructor and the public delegate and mode fields that other code may depend on. Another option is to catch ClassCastException in apply and rethrow it with a better message. That still fails late and still misses the empty-collection case. Validating in the constructor is the smallest way to make the failure early and certain.

In apply, mode 0 keeps its rule that a null value is skipped. It then rejects anything that is not an Iterable with "Expected an Iterable parameter value but got " plus the class name, and iterates over the cast value. Mode 1 likewise skips null and then rejects values whose class is not an array. The default branch is unchanged: a null body still throws "Body parameter value must not be null.", and IOException is still wrapped in RuntimeException.

Some examples. Building with mode 0 and a BodyConverter delegate currently succeeds. Applying it to a one-element list then throws ClassCastException, and applying it to an empty list does nothing. After the change, construction throws "Mode 0 requires a DrawableLoader delegate but got " followed by the converter's class name. Applying mode 1 to "abc" currently throws the reflection library's non-array error. After the change it throws "Expected an array parameter value but got java.lang.String". One visible difference is that a null delegate is now refused for every mode. Before, it could survive as long as only null or empty values were applied. I treat that as the point of the change.

Tests should cover construction with each mode and each wrong delegate type, including null and a mode such as 5 paired with a DrawableLoader. They should check that null values are still skipped in modes 0 and 1, and that the new messages appear for a non-Iterable in mode 0 and a non-array in mode 1. Well-typed lists, primitive arrays and body conversion should behave exactly as before. The header comment also has to be rewritten, since its ClassCastException statement would become false.

@@ -1,9 +1,11 @@
 /*
  * Applies one request parameter to a RequestBuilder, with the behavior chosen by mode. Mode 0
- * passes each element of an Iterable to the delegate handler, and mode 1 does the same for an
- * array. Any other mode converts the value into the request body through the delegate converter.
- * The delegate's expected type depends on mode, so a mismatched pair fails with
- * ClassCastException.
+ * (MODE_ITERABLE) passes each element of an Iterable to the delegate handler, and mode 1
+ * (MODE_ARRAY) does the same for an array. Any other mode, such as MODE_BODY, converts the value
+ * into the request body through the delegate converter. The delegate's expected type depends on
+ * mode and is checked when the handler is constructed, so a mismatched pair fails there with
+ * IllegalArgumentException. A value of the wrong shape for mode 0 or 1 is rejected the same way
+ * when applied.
  */
 package app.core;
 
@@ -11,30 +13,50 @@
 import java.lang.reflect.Array;
 
 public final class ParameterHandlerImpl extends DrawableLoader {
+    public static final int MODE_ITERABLE = 0;
+    public static final int MODE_ARRAY = 1;
+    public static final int MODE_BODY = 2;
+
     public final int mode;
     public final Object delegate;
 
     public ParameterHandlerImpl(Object delegate, int mode) {
+        if (mode == MODE_ITERABLE || mode == MODE_ARRAY) {
+            if (!(delegate instanceof DrawableLoader)) {
+                throw new IllegalArgumentException("Mode " + mode + " requires a DrawableLoader delegate but got " + describe(delegate));
+            }
+        } else if (!(delegate instanceof BodyConverter)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a BodyConverter delegate but got " + describe(delegate));
+        }
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final void apply(RequestBuilder requestBuilder, Object value) {
         switch (this.mode) {
-            case 0:
+            case MODE_ITERABLE:
                 // Applies the delegate handler to each element of an iterable
-                Iterable iterable = (Iterable) value;
-                if (iterable == null) {
+                if (value == null) {
                     return;
                 }
-                for (Object item : iterable) {
+                if (!(value instanceof Iterable)) {
+                    throw new IllegalArgumentException("Expected an Iterable parameter value but got " + describe(value));
+                }
+                for (Object item : (Iterable) value) {
                     ((DrawableLoader) this.delegate).apply(requestBuilder, item);
                 }
                 return;
-            case 1:
+            case MODE_ARRAY:
                 // Applies the delegate handler to each element of an array
                 if (value != null) {
+                    if (!value.getClass().isArray()) {
+                        throw new IllegalArgumentException("Expected an array parameter value but got " + describe(value));
+                    }
                     int length = Array.getLength(value);
                     for (int index = 0; index < length; index++) {
                         ((DrawableLoader) this.delegate).apply(requestBuilder, Array.get(value, index));
